The accessors in the user profile bean are harder to scan than they need to be. The password getter and setter sit straight after the id accessors, behind a stray gap of blank lines, while their field is declared last. The setter for the zero-stock flag is wrapped onto two lines, and its comment repeats what the flag note a few methods above already says. The layout should follow the order in which the fields are declared, and the flag notes should be said once. Every method name, signature and stored value must stay exactly as it is today.

Right now the first accessor pair, getUser_id and setUser_id, is followed by three blank lines, the second of which holds only a tab. After that comes getUser_pwd, then a documented setUser_pwd, and only then getUser_phoneId. Every other pair appears in the order its field is declared, and user_pwd is the last field. So a reader looking for the password accessors near the remarks accessors, where the field order points, won't find them there. The odd triple gap also makes the block look like something is missing.

The second awkward spot is the flag documentation. getUser_isHandChangeprice carries a note that this switch and the other is- fields are Strings, that any text or null can be stored, and that readers must agree on which text means yes. setUser_isSaleInvoiceZeroStock then carries its own note: like the other flags it accepts any String, and the class holds no rule about which values mean the zero-stock display is on. The second note adds one phrase, the lack of a rule for "on", and repeats the rest. Its method signature is also broken across two lines for no reason, unlike every other setter.

I want one place to say what all the flags share, and a layout that mirrors the field order. I'll move the password pair to sit after setUser_remarks and close the blank-line gap after setUser_id. I'll fold the "no rule about which values mean on" point into the note on getUser_isHandChangeprice, and name the zero-stock and accepted-time-login switches there so the note plainly covers them. Then I'll drop the note on the zero-stock setter and put its signature on one line. The setUser_pwd comment moves with its method unchanged, because it is the only remark about how the password setter stores its value.

Another option is to turn the is- fields into booleans, or to add typed helpers that read them. That would be a real change in behaviour and in the serialized shape, and it would commit the class to one reading of text that nothing in these lines defines. A rename to tidy up names like user_isSeePruProce is also out, since callers and any property-based mapping probably depend on those exact names. Reordering and merging comments leaves every public name and body exactly as it is.

Serialization needs a check. The bean is probably written with default serialization and no declared id, so the computed id must not move. That computation sorts methods by name and signature, not by where they are declared. The set of non-private methods stays the same, and so do their modifiers and signatures. No field is touched. So objects saved before the reorder still read back afterwards.

Behaviour is the same for the cases I'd try. Today setUser_pwd("abc") followed by getUser_pwd() returns "abc", and after the move it still returns "abc", because both bodies are unchanged. setUser_isSaleInvoiceZeroStock(null) stores null and getUser_isSaleInvoiceZeroStock() returns null. With "1" it returns "1". That holds both before and after, since only the comment and the line wrapping around that setter change. A freshly built object still gives 0 from getUser_id and null from getUser_pwd.

Nothing else in the file has to change. The merged flag note must stay true, and it is: the fields it names are still Strings, and nothing in the class interprets them. A test should set every field through its setter and read it back through its getter, with the password and zero-stock flag included. It should also serialize and deserialize an instance and compare the fields, so that any accidental change to the class shape shows up at once.

The edge I'm most careful with is whitespace. Removing the tab-only blank line and placing the moved pair after the remarks accessors must leave exactly one blank line between methods. That way the file keeps its usual tab-indented rhythm, and the password pair no longer stands out by where it sits.

@@ -121,7 +121,191 @@
 		this.user_id = user_id;
 	}
 
-	
+	public String getUser_phoneId() {
+		return user_phoneId;
+	}
+
+	public void setUser_phoneId(String user_phoneId) {
+		this.user_phoneId = user_phoneId;
+	}
+
+	public String getUser_Tname() {
+		return user_Tname;
+	}
+
+	public void setUser_Tname(String user_Tname) {
+		this.user_Tname = user_Tname;
+	}
+
+	public String getUser_qqName() {
+		return user_qqName;
+	}
+
+	public void setUser_qqName(String user_qqName) {
+		this.user_qqName = user_qqName;
+	}
+
+	public String getUser_phoneNum() {
+		return user_phoneNum;
+	}
+
+	public void setUser_phoneNum(String user_phoneNum) {
+		this.user_phoneNum = user_phoneNum;
+	}
+
+	public String getUser_persNum() {
+		return user_persNum;
+	}
+
+	public void setUser_persNum(String user_persNum) {
+		this.user_persNum = user_persNum;
+	}
+
+	public String getUser_agency() {
+		return user_agency;
+	}
+
+	public void setUser_agency(String user_agency) {
+		this.user_agency = user_agency;
+	}
+
+	public String getUser_job() {
+		return user_job;
+	}
+
+	public void setUser_job(String user_job) {
+		this.user_job = user_job;
+	}
+
+	public String getUser_defaDepot() {
+		return user_defaDepot;
+	}
+
+	public void setUser_defaDepot(String user_defaDepot) {
+		this.user_defaDepot = user_defaDepot;
+	}
+
+	public String getUser_viewDepot() {
+		return user_viewDepot;
+	}
+
+	public void setUser_viewDepot(String user_viewDepot) {
+		this.user_viewDepot = user_viewDepot;
+	}
+
+	/**
+	 * This permission switch and every other is- field (including the zero-stock display and the
+	 * accepted-time-login switches) are Strings, not booleans. Any text, or null, can be stored,
+	 * and the class holds no rule about which values mean on, so every reader has to agree on
+	 * which text means yes.
+	 */
+	public String getUser_isHandChangeprice() {
+		return user_isHandChangeprice;
+	}
+
+	public void setUser_isHandChangeprice(String user_isHandChangeprice) {
+		this.user_isHandChangeprice = user_isHandChangeprice;
+	}
+
+	public String getUser_isSeePruProce() {
+		return user_isSeePruProce;
+	}
+
+	public void setUser_isSeePruProce(String user_isSeePruProce) {
+		this.user_isSeePruProce = user_isSeePruProce;
+	}
+
+	public String getUser_isCheckPrint() {
+		return user_isCheckPrint;
+	}
+
+	public void setUser_isCheckPrint(String user_isCheckPrint) {
+		this.user_isCheckPrint = user_isCheckPrint;
+	}
+
+	public String getUser_isRegistLogin() {
+		return user_isRegistLogin;
+	}
+
+	public void setUser_isRegistLogin(String user_isRegistLogin) {
+		this.user_isRegistLogin = user_isRegistLogin;
+	}
+
+	public String getUser_isSaleInvoiceZeroStock() {
+		return user_isSaleInvoiceZeroStock;
+	}
+
+	public void setUser_isSaleInvoiceZeroStock(String user_isSaleInvoiceZeroStock) {
+		this.user_isSaleInvoiceZeroStock = user_isSaleInvoiceZeroStock;
+	}
+
+	/**
+	 * The category and brand permission settings here and below are kept as single Strings. Any
+	 * structure inside them is not interpreted in this class.
+	 */
+	public String getUser_prodCateAuth() {
+		return user_prodCateAuth;
+	}
+
+	public void setUser_prodCateAuth(String user_prodCateAuth) {
+		this.user_prodCateAuth = user_prodCateAuth;
+	}
+
+	public String getUser_brandCateAuth() {
+		return user_brandCateAuth;
+	}
+
+	public void setUser_brandCateAuth(String user_brandCateAuth) {
+		this.user_brandCateAuth = user_brandCateAuth;
+	}
+
+	public String getUser_customAddrCateAuth() {
+		return user_customAddrCateAuth;
+	}
+
+	public void setUser_customAddrCateAuth(String user_customAddrCateAuth) {
+		this.user_customAddrCateAuth = user_customAddrCateAuth;
+	}
+
+	public String getUser_persPath() {
+		return user_persPath;
+	}
+
+	public void setUser_persPath(String user_persPath) {
+		this.user_persPath = user_persPath;
+	}
+
+	public String getUser_changeDate() {
+		return user_changeDate;
+	}
+
+	public void setUser_changeDate(String user_changeDate) {
+		this.user_changeDate = user_changeDate;
+	}
+
+	public String getUser_changeMan() {
+		return user_changeMan;
+	}
+
+	public void setUser_changeMan(String user_changeMan) {
+		this.user_changeMan = user_changeMan;
+	}
+
+	public String getUser_isAcceTimeInte() {
+		return user_isAcceTimeInte;
+	}
+
+	public void setUser_isAcceTimeInte(String user_isAcceTimeInte) {
+		this.user_isAcceTimeInte = user_isAcceTimeInte;
+	}
+
+	public String getUser_remarks() {
+		return user_remarks;
+	}
+
+	public void setUser_remarks(String user_remarks) {
+		this.user_remarks = user_remarks;
+	}
 
 	public String getUser_pwd() {
 		return user_pwd;
@@ -135,193 +319,4 @@
 		this.user_pwd = user_pwd;
 	}
 
-	public String getUser_phoneId() {
-		return user_phoneId;
-	}
-
-	public void setUser_phoneId(String user_phoneId) {
-		this.user_phoneId = user_phoneId;
-	}
-
-	public String getUser_Tname() {
-		return user_Tname;
-	}
-
-	public void setUser_Tname(String user_Tname) {
-		this.user_Tname = user_Tname;
-	}
-
-	public String getUser_qqName() {
-		return user_qqName;
-	}
-
-	public void setUser_qqName(String user_qqName) {
-		this.user_qqName = user_qqName;
-	}
-
-	public String getUser_phoneNum() {
-		return user_phoneNum;
-	}
-
-	public void setUser_phoneNum(String user_phoneNum) {
-		this.user_phoneNum = user_phoneNum;
-	}
-
-	public String getUser_persNum() {
-		return user_persNum;
-	}
-
-	public void setUser_persNum(String user_persNum) {
-		this.user_persNum = user_persNum;
-	}
-
-	public String getUser_agency() {
-		return user_agency;
-	}
-
-	public void setUser_agency(String user_agency) {
-		this.user_agency = user_agency;
-	}
-
-	public String getUser_job() {
-		return user_job;
-	}
-
-	public void setUser_job(String user_job) {
-		this.user_job = user_job;
-	}
-
-	public String getUser_defaDepot() {
-		return user_defaDepot;
-	}
-
-	public void setUser_defaDepot(String user_defaDepot) {
-		this.user_defaDepot = user_defaDepot;
-	}
-
-	public String getUser_viewDepot() {
-		return user_viewDepot;
-	}
-
-	public void setUser_viewDepot(String user_viewDepot) {
-		this.user_viewDepot = user_viewDepot;
-	}
-
-	/**
-	 * This permission switch and the other is- fields are Strings, not booleans. Any text, or
-	 * null, can be stored, so every reader has to agree on which text means yes.
-	 */
-	public String getUser_isHandChangeprice() {
-		return user_isHandChangeprice;
-	}
-
-	public void setUser_isHandChangeprice(String user_isHandChangeprice) {
-		this.user_isHandChangeprice = user_isHandChangeprice;
-	}
-
-	public String getUser_isSeePruProce() {
-		return user_isSeePruProce;
-	}
-
-	public void setUser_isSeePruProce(String user_isSeePruProce) {
-		this.user_isSeePruProce = user_isSeePruProce;
-	}
-
-	public String getUser_isCheckPrint() {
-		return user_isCheckPrint;
-	}
-
-	public void setUser_isCheckPrint(String user_isCheckPrint) {
-		this.user_isCheckPrint = user_isCheckPrint;
-	}
-
-	public String getUser_isRegistLogin() {
-		return user_isRegistLogin;
-	}
-
-	public void setUser_isRegistLogin(String user_isRegistLogin) {
-		this.user_isRegistLogin = user_isRegistLogin;
-	}
-
-	public String getUser_isSaleInvoiceZeroStock() {
-		return user_isSaleInvoiceZeroStock;
-	}
-
-	/**
-	 * Like the other flags, it accepts any String. The class holds no rule about which values mean
-	 * the zero-stock display is on.
-	 */
-	public void setUser_isSaleInvoiceZeroStock(
-			String user_isSaleInvoiceZeroStock) {
-		this.user_isSaleInvoiceZeroStock = user_isSaleInvoiceZeroStock;
-	}
-
-	/**
-	 * The category and brand permission settings here and below are kept as single Strings. Any
-	 * structure inside them is not interpreted in this class.
-	 */
-	public String getUser_prodCateAuth() {
-		return user_prodCateAuth;
-	}
-
-	public void setUser_prodCateAuth(String user_prodCateAuth) {
-		this.user_prodCateAuth = user_prodCateAuth;
-	}
-
-	public String getUser_brandCateAuth() {
-		return user_brandCateAuth;
-	}
-
-	public void setUser_brandCateAuth(String user_brandCateAuth) {
-		this.user_brandCateAuth = user_brandCateAuth;
-	}
-
-	public String getUser_customAddrCateAuth() {
-		return user_customAddrCateAuth;
-	}
-
-	public void setUser_customAddrCateAuth(String user_customAddrCateAuth) {
-		this.user_customAddrCateAuth = user_customAddrCateAuth;
-	}
-
-	public String getUser_persPath() {
-		return user_persPath;
-	}
-
-	public void setUser_persPath(String user_persPath) {
-		this.user_persPath = user_persPath;
-	}
-
-	public String getUser_changeDate() {
-		return user_changeDate;
-	}
-
-	public void setUser_changeDate(String user_changeDate) {
-		this.user_changeDate = user_changeDate;
-	}
-
-	public String getUser_changeMan() {
-		return user_changeMan;
-	}
-
-	public void setUser_changeMan(String user_changeMan) {
-		this.user_changeMan = user_changeMan;
-	}
-
-	public String getUser_isAcceTimeInte() {
-		return user_isAcceTimeInte;
-	}
-
-	public void setUser_isAcceTimeInte(String user_isAcceTimeInte) {
-		this.user_isAcceTimeInte = user_isAcceTimeInte;
-	}
-
-	public String getUser_remarks() {
-		return user_remarks;
-	}
-
-	public void setUser_remarks(String user_remarks) {
-		this.user_remarks = user_remarks;
-	}
-
 }
